A page that calls alert() in a loop keeps putting this dialog up again. The user can only press the button or cancel, and neither outcome tells the host that they have had enough of the page's alerts.

Let the caller of newInstance optionally supply the text for a second button. Pressing it should acknowledge the alert with confirm=true and also report suppress=true. When that button is offered, the other outcomes should report suppress=false. Without the text, or with blank text, the dialog and its result must stay as they are today. The choice must survive recreation of the fragment.

The dialog has two ways to end. The positive button sends a bundle holding `confirm` set to true, and `onCancel` sends one holding `confirm` set to false. Both go out under `requestId`. That is enough to let a waiting page continue, but a page that raises alerts repeatedly gets the same pair of answers every time. The user has no way to say that further alerts from this page are unwanted, and the host has nothing in the result to act on.

The dialog should not decide what suppression means. It knows one message and one `requestId`; it does not know which page or tab the message came from, or how long a suppression should last. So its job is to offer the choice and report it, and the code that listens for the result keeps the decision and does the blocking. That host-side handling is separate work, and until a caller asks for the button nothing changes for the user.

The caller supplies the text as an optional third parameter of `newInstance`, `suppressLabel`, with null as its default. I prefer this to a boolean plus a fixed label, because the existing texts come from resource keys defined elsewhere, and a new key would have to be added there too. A string from the caller also lets the host word the choice to fit its own policy, for example for this page or for this session. Kotlin calls that pass only a request id and a message still compile.

A checkbox next to the message is the obvious alternative, but it fits this dialog less well. It would need a custom view alongside `setMessage`, and its checked state would have to be saved when the fragment is recreated. A long message, which a page can easily send, would also probably compete with that view for height. A neutral button goes into the same builder chain as the positive button, holds no state of its own, and makes the choice in a single press.

Pressing the new button has to send `confirm` as true, not false. The user has read the alert and dismissed it deliberately, which is the same acknowledgement the positive button gives. It also means that a listener which reads only `confirm` treats the press as an ordinary acknowledgement. The extra information travels in a separate `suppress` key, so neither meaning of `confirm` changes.

Take `newInstance("r1", "Hello")`. Today the positive button sends `confirm=true` and a cancel sends `confirm=false`, with nothing else in either bundle. With the new code `suppressLabel` is null, no neutral button is set, and those two bundles are exactly the same, with no `suppress` key. Leaving the key out instead of always sending false keeps the result for current callers identical, and it lets a listener tell "not offered" from "offered and declined".

Now take `newInstance("r1", "Hello", "Stop alerts")`. The present signature does not accept that call at all. With the new code the dialog shows a second button reading "Stop alerts". Pressing it sends `confirm=true, suppress=true`; the positive button sends `confirm=true, suppress=false`; cancelling sends `confirm=false, suppress=false`. Since three handlers now need the same rule about when the key is present, I build the bundle in one small helper, `createResult`, so the rule cannot drift between them.

Blank text needs a decision. An empty string or a few spaces could come from a missing translation, and passing it on would give the dialog a button with no readable label or none at all, while the result still claimed that the choice had been offered. I therefore treat blank text as null at the point where the argument is read. Both the button and the `suppress` key depend on that one property, so they always agree.

Recreation is covered by the way the existing values are kept. The label goes into `arguments` beside `requestId` and `message`, so a recreated fragment reads it back and offers the same button. A fragment restored from arguments that lack the key gets null from `getString` and behaves as the two-argument form does. Two comments also have to follow the behaviour: the header speaks of a single button, and the note on `onPositiveClick` says that only `requestId` is used, which stops being accurate once the result also depends on the label.

Tests should pin down the complete bundle for each outcome, not just `confirm`. Without a label, the positive button and cancel should each give a bundle whose only key is `confirm`, and there should be no neutral button. With a label, all three outcomes should carry the values described above. I would add a case with a label of spaces, expecting the same as no label, and one that recreates the fragment before pressing the neutral button, expecting the button to be there and `suppress` to be true.

@@ -1,8 +1,12 @@
 /*
- * Shows a JavaScript alert message with a single button and reports the outcome through the
- * Fragment Result API under the requestId given to newInstance. Pressing the button sends
- * confirm=true, and cancelling the dialog sends confirm=false, so the listener registered for that
- * key receives one of the two.
+ * Shows a JavaScript alert message and reports the outcome through the Fragment Result API under
+ * the requestId given to newInstance. Pressing the positive button sends confirm=true, and
+ * cancelling the dialog sends confirm=false, so the listener registered for that key receives one
+ * of the two.
+ *
+ * If newInstance is also given a suppressLabel, a second button with that text lets the user ask
+ * for no further alerts. It sends confirm=true with suppress=true, and the other outcomes then
+ * carry suppress=false. Acting on the request is up to the listener.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -31,11 +35,17 @@
 
         /**
          * Values are stored in arguments so they are still there when the fragment is recreated.
+         * Without a suppressLabel, or with a blank one, only the positive button is shown.
          */
-        fun newInstance(requestId: String, message: String): WebViewJavaScriptAlertDialogFragment = WebViewJavaScriptAlertDialogFragment().apply {
+        fun newInstance(
+            requestId: String,
+            message: String,
+            suppressLabel: String? = null
+        ): WebViewJavaScriptAlertDialogFragment = WebViewJavaScriptAlertDialogFragment().apply {
             arguments = bundleOf(
                 "requestId" to requestId,
-                "message" to message
+                "message" to message,
+                "suppressLabel" to suppressLabel
             )
         }
     }
@@ -48,15 +58,40 @@
     private val message: String by lazy { requireArguments().getString("message") ?: "" }
 
     /**
-     * Only requestId is used; dialogInterface and id are ignored.
+     * Null when the suppress button is not offered. Blank text counts as not offered, because the
+     * button would have no readable label.
+     */
+    private val suppressLabel: String? by lazy { requireArguments().getString("suppressLabel")?.takeIf { it.isNotBlank() } }
+
+    /**
+     * dialogInterface and id are ignored.
      */
     private fun onPositiveClick(dialogFragment: WebViewJavaScriptAlertDialogFragment, dialogInterface: DialogInterface, id: Int) {
         dialogFragment.setFragmentResult(
             this.requestId,
-            bundleOf(
-                "confirm" to true
-            )
+            createResult(confirm = true)
         )
+    }
+
+    /**
+     * The alert counts as confirmed here too, so a listener that reads only confirm still works.
+     */
+    private fun onSuppressClick() {
+        setFragmentResult(
+            requestId,
+            createResult(confirm = true, suppress = true)
+        )
+    }
+
+    /**
+     * The suppress key is present only if the suppress button was offered.
+     */
+    private fun createResult(confirm: Boolean, suppress: Boolean = false): Bundle {
+        val result = bundleOf("confirm" to confirm)
+        if (suppressLabel != null) {
+            result.putBoolean("suppress", suppress)
+        }
+        return result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +99,11 @@
             .setTitle(ResourceKeys.javaScriptDialogTitle)
             .setMessage(this.message)
             .setPositiveButton(PreferenceKeys.positiveButtonLabel) { dialogInterface, i -> onPositiveClick(this@WebViewJavaScriptAlertDialogFragment, dialogInterface, i) }
+            .apply {
+                suppressLabel?.let { label ->
+                    setNeutralButton(label) { _, _ -> onSuppressClick() }
+                }
+            }
             .create()
     }
 
@@ -80,9 +120,7 @@
     override fun onCancel(dialog: DialogInterface) {
         setFragmentResult(
             requestId,
-            bundleOf(
-                "confirm" to false
-            )
+            createResult(confirm = false)
         )
         super.onCancel(dialog)
     }
